Cash-game analytics count a "seated at table" event every time a joined state object is built. A fresh join is counted once, as it should be. But each reconnect builds a new joined state with the table snapshot, so the same seat is counted again after every dropped connection. The event also fires at construction time, even if the state is never entered. The seat event should be recorded once per fresh join, only when the state is actually entered, and never for a return from reconnecting. Reconnects should no longer inflate the seat count.

Today the constructor of the joined state calls Tracker.trackSeatedAtTable with the cash game mode before it does anything else except the super call. The comment above that call says so plainly: tracking happens once per state object, so every successful reconnect tracks again. The comment describes the behaviour accurately, but the behaviour is wrong for what the event claims to measure. A reconnect does not seat the user a second time. It restores a session the user already had.

The program builds this state from two places. The joining path constructs it with a null table data argument. The reconnecting path constructs it with the snapshot it received. So the second constructor argument already tells a fresh join apart from a return after a lost connection. The field that stores it, onCreateTableData, is documented as null straight after a join and as the game-status snapshot when coming from reconnecting. That is exactly the distinction the tracking needs, and nothing new has to be passed in.

A second, smaller weakness is where the event fires. It fires in the constructor, not in enter. If a state is built but never entered, the seat is still counted. That could happen if a switch is superseded, or if enter fails early while building the controller or the proposals. Tracking belongs with the state actually coming up, after the controller, the proposals and the handlers exist. That is the end of enter, next to the snapshot replay that already relies on the same field.

I considered keeping the call in the constructor and guarding it with a check on the tableData argument. That would fix the double counting but keep the construction-time firing. I also considered moving the event into the take-seat flow. The event name suggests a seat, and TableActionTakeSeatStateMachine handles seating. But that would change what the event means and would need hooks in another class. The narrow fix is to keep the meaning as it is today for a fresh join and stop the repeats.

So the constructor only stores the snapshot, with a short comment saying that seat tracking waits for enter. At the very end of enter, after the optional replace of table data, enter calls a small private helper. The helper returns early when onCreateTableData is not null and otherwise calls Tracker.trackSeatedAtTable with AppConsts.GameMode.CASH_GAME, the same call with the same argument as before. Keeping this in a named helper makes the rule easy to read and leaves the rest of enter's ordering as it is. The Tracker and AppConsts imports stay in use.

Comments have to follow. The class header says a snapshot given at construction is applied last. It gains a sentence saying that only an entry without a snapshot, a fresh join, is tracked as a seat, and that entries after a reconnect are not tracked again. The javadoc on onCreateTableData gains a line saying the field also decides seat tracking. The old constructor comment about tracking per state object goes, since it would now be false.

Here are two examples. A user joins a table, loses the connection once, and reconnects. Today the joining path builds a state with null and tracks once. The reconnecting path then builds a second state with the snapshot and tracks again, so two events for one seat. With the new lines the first state tracks once at the end of its enter, and the second state sees a non-null onCreateTableData and skips, so one event. With three reconnects in a row, today's count is four. It becomes one.

There are a few edge cases. If the reconnecting path ever passes a null snapshot, that entry would now be tracked as a fresh join. It probably always passes real data, since the joined state replays it, but that is worth checking in the reconnecting state. If enter throws before reaching its end, nothing is tracked. That is intended, because the state never came up. Tracking now also happens later than before: after the controller is created and proposals are registered, not at construction. Nothing in this class reads the tracker, so the order of other side effects in enter stays as it is.

Callers are unaffected. The constructor signature and the package-private forceSitoutState stay the same, and CashGameTableEntry's check on the active state's class still works. The only change a caller could notice is in analytics: fewer seat events after reconnects, and none for states that are constructed but never entered.

A test should pin down three things. Constructing the state alone produces no seat event. Entering a state built with null produces exactly one. Entering a state built with a snapshot produces none, while the snapshot is still replayed into the controller through replaceTableData.

@@ -2,7 +2,9 @@
  * Runs a joined cash table. enter builds the table controller, the proposal states and the server
  * message handlers, which all share grandLock, the center and the entry's composite handler, and
  * registers the proposals with the center. A table snapshot given at construction is applied last,
- * after the handlers exist. exit tears everything down and leaves the table, unless the connection
+ * after the handlers exist. Only an entry without a snapshot, that is a fresh join, is tracked as a
+ * seat at the table; entries that follow a reconnect are not tracked again. exit tears everything
+ * down and leaves the table, unless the connection
  * was lost, in which case control passes to the disconnected state with the table session kept.
  * User sitout changes go to the games manager, and forceSitoutState lets outside code set the
  * sitout flag from the other direction.
@@ -58,16 +60,15 @@
 
 	/**
 	 * Null when entered straight after a join, and the game-status snapshot when entered from the
-	 * reconnecting state; it is replayed into the controller at the end of enter.
+	 * reconnecting state; it is replayed into the controller at the end of enter. It also decides
+	 * seat tracking: only a null snapshot, a fresh join, is tracked as a seat at the table.
 	 */
 	private final TableData onCreateTableData;
 
 	public CashGameJoinedState(CashGameTableEntry gameEntry, TableData tableData) {
 		super(gameEntry);
-		// The seat is tracked in the constructor, once per state object, so each successful
-		// reconnect, which builds a new joined state, tracks it again.
-		Tracker.trackSeatedAtTable(AppConsts.GameMode.CASH_GAME);
-
+		// Seat tracking waits for enter, which knows from the snapshot whether this is a fresh
+		// join or a return from the reconnecting state.
 		onCreateTableData = tableData;
 	}
 
@@ -156,6 +157,19 @@
 		// controller and every handler are in place.
 		if (onCreateTableData != null)
 			tableController.replaceTableData(onCreateTableData);
+
+		trackSeatIfFreshJoin();
+	}
+
+	/**
+	 * Tracks the seat only for a fresh join, once enter has built everything. A state entered from
+	 * reconnecting carries a snapshot and restores an existing seat, so it is not counted again.
+	 */
+	private void trackSeatIfFreshJoin() {
+		if (onCreateTableData != null)
+			return;
+
+		Tracker.trackSeatedAtTable(AppConsts.GameMode.CASH_GAME);
 	}
 
 	public void exit() {
